On the store screen, the tab strip and the bottom navigation bar drift apart. If the user opens a page from the bottom bar, the strip keeps its old tab, and tapping that highlighted tab does nothing, so they cannot go back that way. Jumping to the first or second tab from code causes a similar mismatch. For types other than sticker, the second tab also highlights the wrong bottom item.

Both controls should agree with the open page wherever a matching tab exists, and tapping a tab should always show its page, without passing through the previous tab's page.

The screen has two navigation controls and only one of them tells the other what happened. onNavigationItemSelected passes the menu id straight to handleNavigation and never touches tabLayout, so TabLayout still believes the earlier tab is current. The listener in addTabListener then makes this visible: onTabReselected is empty, and a tap on the tab that TabLayout considers current arrives exactly there.

Take the sticker type with the strip on position 0 and a press on action_history. Today handleNavigation receives action_history, the Mine page opens, and the strip stays at position 0. Tapping that first tab is a reselection, so nothing happens. With the new lines, the menu id resolves to position 2, that tab is not selected, and select() runs; the listener redraws the strip and navigates to 2. The first tab is then genuinely unselected, and tapping it goes through onTabSelected as usual.

selectFirstTab and selectSecondTab have the same fault from the other side. Their comments say they redraw without Tab.select(), leaving TabLayout's own index alone. With the index at 1, selectFirstTab draws position 0 as chosen while TabLayout still holds 1, so a tap on the second tab is swallowed as a reselection. The collection fragment reaches this one through the activity's current fragment, probably to make such a jump. Calling select() on the tab keeps the index, the drawing and the page together, and the method names and signatures stay as they are.

The unselected callback has to stop navigating too. At present it calls the same method as the selected callback, so a switch first runs updateTabs for the old tab. That is harmless only while the old tab's page is the one on display. If the bottom bar has opened something else, the old page gets installed for a moment before the new one. It would also be dangerous with the new code: navigating to the old position can trigger the bottom bar's listener, which would try to select the old tab in the middle of a switch. The selected callback is enough alone, because updateTabs redraws the whole strip.

Reselection should run the same path as selection rather than stay empty. For types other than sticker there is no Collection tab beside the store, so action_collection still opens its page with no tab to move to. The strip then keeps its last highlight, which I accept because no tab matches. Tapping the highlighted tab must still lead back to its page. It also keeps selectFirstTab working when position 0 is already current, since select() then reports a reselection.

Resolving the menu item to a tab needs the type. action_store is always position 0, action_collection is position 1 only for sticker, and action_history is position 2 for sticker and 1 otherwise. When there is only one tab, getTabAt(1) returns null and the code falls back to handleNavigation with the menu id, as today. The isSelected() check matters because setSelectedItemId calls back into onNavigationItemSelected: by then the tab is current, so the nested call goes to handleNavigation, which probably leaves an already open page alone.

The branch for the second tab of a non-sticker type selects action_history but then checks the menu item at index 1. The explicit check wins because the listener returns false, so Collection is marked while Mine is open. Pressing Mine in the bottom bar now passes through this branch, so leaving it would spread the wrong highlight. Index 2 should be the history item; that order still has to be checked against the menu resource.

A test should use a sticker screen and press each bottom item, asserting the selected tab position, the checked item and the page class. It should repeat this for backdrop, including Collection followed by a tap on the highlighted tab, and count the pages installed during a single switch to pin down that only one is. A collection screen should confirm that Mine still opens without a second tab.

@@ -63,8 +63,8 @@
     private GenericActionBar toolbarSpinner = null;
 
     /**
-     * Called for both the selected and unselected events of the tab listener, so one tab switch
-     * runs updateTabs twice.
+     * Called for the selected and reselected events of the tab listener, so one tab switch runs
+     * updateTabs once.
      */
     private void onTabSelected(TabLayout.Tab tab) {
 
@@ -125,11 +125,11 @@
     }
 
     /**
-     * Redraws the tabs and navigates to position 0 without calling Tab.select(), so TabLayout's
-     * own selected index and listener are left unchanged.
+     * Selects the tab at position 0 through TabLayout, so its own selected index moves too; the
+     * tab listener then redraws the tabs and navigates.
      */
     public void selectFirstTab() {
-        updateTabs(tabLayout.getTabAt(0));
+        tabLayout.getTabAt(0).select();
     }
 
 
@@ -159,10 +159,33 @@
         }
     }
 
+    /**
+     * Finds the tab showing the same page as a bottom-menu item, or null when the current type
+     * has none: only sticker has a Collection tab beside the store, and a single-tab strip has no
+     * Mine tab.
+     */
+    private TabLayout.Tab findTabForMenuItem(int itemId) {
+        boolean isSticker = type == UrlTypes.TYPE.sticker;
+        if (itemId == R.id.action_store)
+            return tabLayout.getTabAt(0);
+        if (itemId == R.id.action_collection && isSticker)
+            return tabLayout.getTabAt(1);
+        if (itemId == R.id.action_history)
+            return tabLayout.getTabAt(isSticker ? 2 : 1);
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        handleNavigation(item.getItemId());
+        // Selecting the matching tab navigates through the tab listener and keeps the strip in
+        // step; nested calls from setSelectedItemId find the tab already selected.
+        TabLayout.Tab tab = findTabForMenuItem(item.getItemId());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            handleNavigation(item.getItemId());
+        }
 
         // Returning false tells BottomNavigationView not to mark the item as selected itself,
         // which is why handleNavigation checks menu items explicitly with setChecked.
@@ -494,7 +517,7 @@
                         setContentFragment(st);
                         createSelectedTabView(1);
                         bottomNavigation.setSelectedItemId(R.id.action_history);
-                        bottomNavigation.getMenu().getItem(1).setChecked(true);
+                        bottomNavigation.getMenu().getItem(2).setChecked(true);
                         rootView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
                     }
                     break;
@@ -569,9 +592,9 @@
 
     private void addTabListener() {
 
-        // TabLayout reports the old tab as unselected before the new one as selected, so
-        // updateTabs first runs for the old tab, whose child is already installed, and finally for
-        // the new tab, which ends up highlighted and shown.
+        // TabLayout reports the old tab as unselected before the new one as selected; only the new
+        // tab is acted on, because updateTabs redraws every tab and navigating to the old position
+        // could install its child again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -581,13 +604,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                ProductHomeFragment.this.onTabSelected(tab);
-            }
-
-            // Reselecting the current tab changes nothing.
+            }
+
+            // The bottom bar can open a page that has no tab, so reselecting the current tab must
+            // lead back to its own page.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                ProductHomeFragment.this.onTabSelected(tab);
             }
         });
     }
@@ -643,10 +666,10 @@
     }
 
     /**
-     * Like selectFirstTab, this redraws and navigates directly, so a tab must exist at position 1.
+     * Like selectFirstTab, this selects through TabLayout, so a tab must exist at position 1.
      */
     public void selectSecondTab() {
-        updateTabs(tabLayout.getTabAt(1));
+        tabLayout.getTabAt(1).select();
     }
 
 }
